On the scene details page, an image whose width or height is zero, missing or not a whole number can crash the page, collapse to nothing or cut off the images after it. Such an image should still appear at full screen width in a square frame, without disturbing the rest.

The loop copies each image's width and height out of the response with getString, and the adapter later turns them into numbers with Integer.valueOf and divides by the width. That trusts the server to send two positive whole numbers every time. A width of 0 reaches the division and throws ArithmeticException while the row is drawn. A JSON null or an empty string is stored as text and makes Integer.valueOf throw NumberFormatException at the same moment. A missing key fails earlier: getString throws JSONException, nothing in the loop body catches it, and that image and every later one are lost.

The size only determines the frame, and the path alone is enough to load the picture, so dropping the entry would hide a usable image. I prefer to keep it and settle the size in two steps. While parsing, optInt returns 0 for anything absent or unreadable, and I store the result as a string because the map holds strings and the adapter already parses them. When the row is drawn, the ratio is used only if both numbers are positive; otherwise the height equals the screen width. A square is a guess, but it keeps the image visible with a definite height.

On a screen 1080 pixels wide, an 800 by 600 image gives 600*1080/800 = 810 today and still gives 810. A 0 by 600 image divides by zero today and gets 1080 by 1080 afterwards. An 800 by 0 image gets height 0 today, so it is invisible; it also becomes 1080 by 1080. A width sent as "800.0" makes Integer.valueOf fail today, whereas optInt reads it as 800 and the true ratio is kept.

The url stays mandatory, since an entry without one has nothing to show. The description of the scaling needs to mention the square case. A test should pin down the 810 result, a zero in either dimension, and a response whose middle entry lacks its width, checking that the entries after it still reach the list.

@@ -3,7 +3,7 @@
  * the id and starts a GET request. When the response arrives, its "data" array is parsed into maps
  * holding "path", "width" and "height", and listAdapter is then attached. The adapter reads the
  * activity's list field directly and scales every image to the full screen width while keeping its
- * aspect ratio.
+ * aspect ratio. An image whose size is not known gets a square frame of that width.
  */
 package com.dordelia.dordelia.p1;
 
@@ -104,8 +104,10 @@
                             Map<String, String> map = new HashMap<String, String>();
                             JSONObject jo = jsonArray.getJSONObject(i);
                             map.put("path", jo.getString("url"));
-                            map.put("width", jo.getString("width"));
-                            map.put("height", jo.getString("height"));
+                            // A missing or unreadable size becomes 0, so one bad entry neither
+                            // ends the loop nor breaks the parsing in getView.
+                            map.put("width", String.valueOf(jo.optInt("width", 0)));
+                            map.put("height", String.valueOf(jo.optInt("height", 0)));
                             list.add(map);
                         }
                     } else {
@@ -176,10 +178,16 @@
             int with = Integer.valueOf(list.get(position).get("width")); // 图片宽度
             int height = Integer.valueOf(list.get(position).get("height")); // 图片高度
             int with_ = ScreenUtil.getScreenWidth(SelectJingDetailsActivity.this); // 屏幕宽度
-            // Scales the height by the same factor as the width. An 800×600 image on a
-            // 1080-pixel-wide screen gets 600*1080/800 = 810, and integer division drops any
-            // fraction.
-            int height_ = (height * with_) / with;
+            int height_;
+            if (with > 0 && height > 0) {
+                // Scales the height by the same factor as the width. An 800×600 image on a
+                // 1080-pixel-wide screen gets 600*1080/800 = 810, and integer division drops any
+                // fraction.
+                height_ = (height * with_) / with;
+            } else {
+                // Without a usable size there is no ratio to keep, so the frame is square.
+                height_ = with_;
+            }
 
             params.width = with_;
             params.height = height_;
